A BoundTaskRunnable is built from a bare number and two operands typed Any, so nothing tells the author of a call which number means what or which operand goes first. Swapped operands or a wrong number compile cleanly and surface only as a ClassCastException when the task runs, possibly on another thread and far from the mistake. Callers should have a way to build each sort of task that states what it does and lets the compiler reject wrong operands. Existing construction by number must keep working exactly as it does today.

BoundTaskRunnable carries an integer kind and two operands, and run switches on that integer. The labels in the when are plain literals, and each branch opens by casting first and second to the types it needs. Both operands come in as Any, so the constructor accepts every combination, and the class comment admits as much: a mismatch is not caught at construction.

The cost falls on whoever writes or reads a construction site. A call such as BoundTaskRunnable(2, a, b) says nothing about input tracking, and nothing in the signature says that the view comes before the watcher. The only way to find out is to open run and read the casts. The knowledge of which types belong to which number exists solely inside the branches, where the compiler cannot use it on behalf of the caller.

Take swapped operands for kind 2. BoundTaskRunnable(2, watcher, view) compiles today, because an InputViewWatcher and a View are both Any. Construction succeeds, and the failure arrives later, when run reaches first as View and throws ClassCastException. By then the stack probably belongs to whatever executes the runnable and not to the code that mixed up the arguments. With a function whose parameters are view: View and watcher: InputViewWatcher, the same swap does not compile at all.

A wrong number behaves the same way. BoundTaskRunnable(3, view, watcher) compiles, and run then fails on first as JobInfoSchedulerService. If callers go through a function per kind, they never write the number, so that mistake has no place to happen. For correct input the result is identical: profileInstall(installer, context) yields an object whose kind is 1, whose first is the installer and whose second is the context, exactly what BoundTaskRunnable(1, installer, context) yields.

So I want one creation function per sort of task, in a companion object, each taking the precise types that its branch casts to and passing them to the existing constructor in the right order. They get @JvmStatic, since the constructor properties already carry @JvmField, which suggests that Java code may use this class too. The functions hold no logic of their own. They only move the type knowledge to a spot where the compiler can check it.

I considered checking the operands in an init block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing code throws. It would also repeat every type in a second when that must be kept in step with the first. Splitting the class into a sealed hierarchy would be the cleaner model, yet kind, first and second are public fields and the constructor is public, so other code may depend on that shape. Adding functions beside the constructor leaves all of it alone.

The numbers need names as well, because the functions and the branches must agree on them. Without shared constants I would write 0 to 3 once in the labels and again in the companion, and the two could drift apart. With KIND_SERIAL_TASK, KIND_PROFILE_INSTALL, KIND_TRACK_INPUT and KIND_FINISH_JOB used on both sides, they cannot. I keep the constants private: callers who want a readable name should use the functions, and publishing the numbers would only encourage more untyped construction. Being const, they are inlined, so the when compares against the same values as before.

The fifth sort of task needs some care. None of the four labels covers it; it is whatever falls through to else. I must pick a concrete number for its function, and 4 is the next free one. I leave the else in place and do not turn it into a label for 4, because someone may already pass a different number and rely on landing there. A short comment beside KIND_THREAD_SETUP records this, so that nobody later assumes 4 is matched explicitly.

The profile install branch casts first to ProfileInstallerInitializer before it casts second to Context. Its function therefore has to ask for the installer as well as the context, since leaving it out or passing a placeholder would trip that cast. For finishing a job I type the first parameter as JobInfoSchedulerService and not as the wider JobService, because the cast in that branch is to the narrower class, even though the local variable is declared with the wider one. A looser parameter would let the ClassCastException back in.

The class comment has to follow. Its warning still holds for the constructor, but as worded it covers the whole class and would be misleading once typed creation exists. I narrow it to the constructor and point readers to the companion functions as the preferred route. No call sites move as part of this; they can switch one at a time, and until they do they get the same object and the same behaviour.

A test should pin the mapping. For each of the five functions it can check that kind has the expected number, 0 through 4, and that first and second are the very instances passed in, in that order. Running one of them is worthwhile too: a serial task whose Runnable throws should still let the exception out and still call scheduleNext on the executor. The compile-time rejection needs no test, as the parameter types state it.

@@ -27,8 +27,11 @@
 import java.util.Random
 
 /**
- * A kind paired with operands of the wrong types is not caught at construction; it fails with
+ * The constructor does not check kind against its operands; a pair of the wrong types fails with
  * ClassCastException when run is called.
+ *
+ * Prefer the functions in the companion. Each takes the operand types its branch casts to, in the
+ * right order, so a mismatch there does not compile.
  */
 class BoundTaskRunnable(
     @JvmField val kind: Int,
@@ -37,7 +40,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SERIAL_TASK -> {
                 val holder = first as LocaleStorage.SerialExecutor
                 val task = second as Runnable
                 // scheduleNext is called even when the task throws, and the exception still
@@ -48,7 +51,7 @@
                     holder.scheduleNext()
                 }
             }
-            1 -> {
+            KIND_PROFILE_INSTALL -> {
                 val task = first as ProfileInstallerInitializer
                 val context = second as Context
                 val looper = if (Build.VERSION.SDK_INT >= 28) {
@@ -61,7 +64,7 @@
                 val delay = Random().nextInt(Math.max(1000, 1))
                 looper.postDelayed(s2_2(context, 1), (delay + 5000).toLong())
             }
-            2 -> {
+            KIND_TRACK_INPUT -> {
                 val view = first as View
                 val target = second as InputViewWatcher
                 val unused = InputViewWatcher.instances
@@ -77,7 +80,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_FINISH_JOB -> {
                 val target: JobService = first as JobInfoSchedulerService
                 val job = second as JobParameters
                 val unused = JobInfoSchedulerService.a
@@ -97,4 +100,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SERIAL_TASK = 0
+        private const val KIND_PROFILE_INSTALL = 1
+        private const val KIND_TRACK_INPUT = 2
+        private const val KIND_FINISH_JOB = 3
+
+        // run has no label for this value; like any other unlisted kind it takes the else branch.
+        private const val KIND_THREAD_SETUP = 4
+
+        /** Runs task, then has executor schedule its next one even if task throws. */
+        @JvmStatic
+        fun serialTask(
+            executor: LocaleStorage.SerialExecutor,
+            task: Runnable
+        ): BoundTaskRunnable = BoundTaskRunnable(KIND_SERIAL_TASK, executor, task)
+
+        /** Posts the delayed profile install for context to the main thread. */
+        @JvmStatic
+        fun profileInstall(
+            installer: ProfileInstallerInitializer,
+            context: Context
+        ): BoundTaskRunnable = BoundTaskRunnable(KIND_PROFILE_INSTALL, installer, context)
+
+        /** Has watcher track view if it is an EditText; any other view is ignored. */
+        @JvmStatic
+        fun trackInput(
+            view: View,
+            watcher: InputViewWatcher
+        ): BoundTaskRunnable = BoundTaskRunnable(KIND_TRACK_INPUT, view, watcher)
+
+        /** Tells service that job is finished, without asking for a reschedule. */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            job: JobParameters
+        ): BoundTaskRunnable = BoundTaskRunnable(KIND_FINISH_JOB, service, job)
+
+        /** Applies the priority and policy of threadFactory to the running thread, then runs task. */
+        @JvmStatic
+        fun threadSetup(
+            threadFactory: a_2,
+            task: Runnable
+        ): BoundTaskRunnable = BoundTaskRunnable(KIND_THREAD_SETUP, threadFactory, task)
+    }
 }
